There is no way to hold the scheduler back for a while without killing it. stop() is one-way: the dispatch thread exits and the scheduler leaves the monitor. Tasks that are queued or scheduled later never run. Callers that need a quiet period, or tests that want to fill the queue before anything fires, cannot get one. Add a temporary pause and a matching resume. While paused, tasks can still be scheduled and cancelled and keep their order. Pauses from different callers should nest. On resume, everything that fell due goes out in due-time order. A long pause should show up in the health check.

Today the dispatch thread in run loops while running is true. When the queue is empty it waits a second. Otherwise, under the queue's monitor, it computes nextDelay for the head task, and if that is zero or less it removes the head and submits it to the parent pool. After that it waits for the delay, cut into waits of at most 10 s. The only brake is stop(), which clears running and unregisters from MonitorRunner. Nothing in run or stop lets the thread start dispatching again, so stop cannot serve as a temporary hold.

The gap is a real one. MemoryManager reschedules itself every 100 ms, and NetConnection schedules keep-alive tasks. A caller that wants those to hold off during some critical stretch has to cancel each task and schedule it again, and it would need to know every task. Tests are in the same spot: they can only schedule and wait, and cannot freeze dispatch to look at the queue.

I want a pause that holds back submission but changes nothing else. scheduleAfter, cancel and containsTask keep working, and the queue stays sorted by due time. A matching resume wakes the thread, and the normal loop then drains every overdue head in order, because it already continues without waiting while nextDelay is zero or less.

Pauses should nest. Several subsystems share the singleton from getInstance, so a single boolean would let one caller's resume cancel another caller's pause. I keep a pauseDepth counter instead. pause increments it, resume decrements it, and dispatching is held while it is above zero. A resume with no outstanding pause is ignored, so the count never goes negative.

The state has to be guarded, and lock is the natural guard. It exists so the dispatch thread can wait without holding the queue's monitor. If pauseDepth is read and changed under lock, the paused thread can wait on lock in a loop that rechecks the count. resume can lower the count and call notifyAll in the same synchronized block, so no wake-up is lost between the check and the wait. A flag checked outside the monitor would have exactly that race: the thread sees paused, resume notifies, and the thread then starts a wait nobody will end early. The header comment says lock is only for wait and notify, and the field comment says much the same. Both need to say it now also guards the pause state.

The waiting itself goes into a small waitWhilePaused helper, called at the top of each pass in run. It loops while running is true and pauseDepth is above zero, waiting on lock for at most 1000 ms each time. I deliberately leave stop() alone and do not make it notify. The one-second cap means a paused scheduler still notices stop within about a second. After the helper returns, run breaks out if running is false, so a stop issued during a pause never lets one more task slip out. scheduleAfter still calls wakeScheduler, which notifies lock. While paused that only wakes the dispatch thread, which rechecks the count and waits again. That costs nothing and is correct.

The top-of-loop check alone leaves a window. pause can land just after the helper returns and before the head is submitted. The loop also drains several due heads in a row, and each one should respect a pause issued meanwhile. So the due check inside the queue block becomes "nextDelay <= 0 and not paused". If the scheduler is paused there, the head stays queued and nextDelay is still zero or less. The existing "if (this.nextDelay <= 0L) continue;" then sends the loop back to the top, where the helper blocks. This takes lock while holding the queue's monitor. That ordering, queue then lock, already happens when the error path calls waitFor inside the queue block. No path takes lock and then the queue: pause, resume, isPaused and the helper touch only lock. So this adds no deadlock risk.

I also record pausedSince, the Clock.getElapsed() value at the moment the depth rises from zero. getStatus already logs, without failing, when nextDelay exceeds 60 s. A scheduler paused for a long time is the same kind of warning. Tasks pile up overdue, but the scheduler is not broken. getStatus therefore reads the depth and pausedSince under lock and logs how long dispatching has been paused once that exceeds 60000 ms. It keeps returning OK as long as the order holds and the thread is alive. A dead thread still fails. execute() needs no change: a restarted thread enters the same loop and so honours a pause that is still in force.

Here is an example with values. Say Clock.getElapsed() is 5000 and MemoryManager schedules itself with 100, so its due time is 5100. Under the present lines, at 5100 nextDelay is 0 and the task is submitted. Now suppose pause() is called at 5000. At 5100 the head is not submitted. The thread sits in waitWhilePaused, waking every second to recheck. If resume() comes at 8000, notifyAll wakes it at once. The head computes nextDelay 5100 - 8000 = -2900 and is submitted, and any other overdue heads follow in order in the same drain.

Nesting works like this. NetConnection code pauses, and then a test pauses too, so the depth is 2. One resume leaves it at 1, so nothing is dispatched and isPaused stays true. The second resume brings it to 0 and wakes the thread. A third resume is ignored. pausedSince is set only on the 0-to-1 step, so the status log measures the whole paused stretch and is not reset by the inner pause.

I considered making stop() also clear the pause or notify. That would change stop's behaviour for callers who never pause, which the task does not ask for, and the one-second cap already covers it. I also considered letting pause drain the queue into a side list. That would break containsTask and cancel, which look for tasks in the queue, so tasks stay put.

One edge remains: a submission already under way cannot be recalled. If pause is called while run is inside the queue block after the isPaused check, that one head goes out. That is inherent and worth stating in pause's javadoc as "takes effect before the next submission". Tasks already handed to a ThreadPool are outside the scheduler's reach.

A test should schedule two tasks at 10 ms after a pause and wait well past their due time. It should assert that neither has run and that containsTask is true for both. After resume it should see both run, the earlier-due one first. It should also pin nesting: two pauses and one resume keep isPaused true and nothing runs. A resume without a pause must not throw or change isPaused. Finally, cancel during a pause should remove a task so that it never runs after resume.

@@ -2,9 +2,10 @@
  * Keeps ScheduledTasks in due-time order. scheduleAfter gives a task with no parent the
  * scheduler's pool, drops any earlier entry for the same object, stamps the new due time, inserts
  * the task and wakes the dispatch thread. run looks at the head of the queue and submits it when
- * it is due; otherwise it sleeps until then, but never for more than 10 s. The queue object guards
- * the list, while lock is used only for wait and notify. As a Monitorable, getStatus checks order
- * and thread liveness, and execute repairs both.
+ * it is due; otherwise it sleeps until then, but never for more than 10 s. Dispatching can be held
+ * with pause and continued with resume; calls nest, and queued tasks keep their order meanwhile.
+ * The queue object guards the list, while lock is used for wait and notify and guards the pause
+ * state. As a Monitorable, getStatus checks order and thread liveness, and execute repairs both.
  */
 package com.zalvavio.foundation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Singleton dispatcher. A daemon thread keeps ScheduledTasks in a SortedElementList by due time and
- * submits due ones to their parent pool.
+ * submits due ones to their parent pool. While paused, due tasks stay queued until the last pause
+ * is matched by a resume.
  */
 public class TaskScheduler
         implements Monitorable, Runnable
@@ -26,9 +28,18 @@
     private boolean running = true;
     /**
      * Kept apart from the queue so the dispatch thread can wait without holding the queue's
-     * monitor.
+     * monitor. It also guards pauseDepth and pausedSince.
      */
     private Object lock;
+    /**
+     * Number of pause calls not yet matched by a resume; dispatching is held while it is above
+     * zero.
+     */
+    private int pauseDepth = 0;
+    /**
+     * Clock.getElapsed() at the moment pauseDepth last rose from zero; getStatus reads it.
+     */
+    private long pausedSince;
     private ThreadPool pool;
     private Thread thread;
     /**
@@ -169,6 +180,47 @@
         MonitorRunner.getInstance().unregister(this);
     }
 
+    /**
+     * Holds back dispatching until a matching resume. Tasks can still be scheduled and cancelled
+     * while paused and stay queued in due-time order. The pause takes effect before the next
+     * submission; a task already handed to its pool is not recalled. Calls nest, so dispatching
+     * continues only once every pause has been matched by a resume.
+     */
+    public void pause()
+    {
+        synchronized (this.lock)
+        {
+            if (this.pauseDepth == 0)
+                this.pausedSince = Clock.getElapsed();
+            this.pauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone the dispatch thread is woken, and every task
+     * that fell due in the meantime is submitted in due-time order. A resume without a pause is
+     * ignored.
+     */
+    public void resume()
+    {
+        synchronized (this.lock)
+        {
+            if (this.pauseDepth == 0)
+                return;
+            this.pauseDepth--;
+            if (this.pauseDepth == 0)
+                this.lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (this.lock)
+        {
+            return this.pauseDepth > 0;
+        }
+    }
+
     private void wakeScheduler()
     {
         synchronized (this.lock)
@@ -194,10 +246,35 @@
         }
     }
 
+    /**
+     * Blocks the dispatch thread while dispatching is paused. Each wait is capped at one second so
+     * that stop is still noticed; interrupts are swallowed.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (this.lock)
+        {
+            while (this.running && this.pauseDepth > 0)
+            {
+                try
+                {
+                    this.lock.wait(1000L);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
     public void run()
     {
         while (this.running)
         {
+            waitWhilePaused();
+            if (!this.running)
+                break;
+
             if (this.queue.size() == 0)
             {
                 waitFor(1000L);
@@ -216,8 +293,10 @@
 
                         this.nextDelay = (task.getScheduledTime() - Clock.getElapsed());
                         // A due head is removed and submitted while the queue is held, and the
-                        // loop then checks the next head without waiting.
-                        if (this.nextDelay <= 0L)
+                        // loop then checks the next head without waiting. While dispatching is
+                        // paused a due head stays queued and the loop goes back to waiting for
+                        // resume, so a pause takes effect before the next submission.
+                        if (this.nextDelay <= 0L && !isPaused())
                         {
                             this.queue.removeAt(0);
                             task.getParent().submit(task);
@@ -252,14 +331,24 @@
         return this.queue.enumerate();
     }
     /**
-     * A delay over 60 s is only logged. The check fails when due times decrease anywhere along the
-     * queue or when the dispatch thread has died.
+     * A delay over 60 s, or a pause lasting over 60 s, is only logged. The check fails when due
+     * times decrease anywhere along the queue or when the dispatch thread has died.
      */
     public Status getStatus() {
         if (this.nextDelay > 60000L) {
             Logger.log(Logger.FAILURE, "fThreadScheduler: The time for the delay is " + this.nextDelay);
         }
 
+        long pausedFor = -1L;
+        synchronized (this.lock)
+        {
+            if (this.pauseDepth > 0)
+                pausedFor = Clock.getElapsed() - this.pausedSince;
+        }
+        if (pausedFor > 60000L) {
+            Logger.log(Logger.FAILURE, "fThreadScheduler: Dispatching has been paused for " + pausedFor);
+        }
+
         long last = Long.MIN_VALUE;
         synchronized (this.queue)
         {
